The hex helper in the codec test silently drops a trailing odd digit, so a mistyped packet literal just becomes one byte shorter and the decode fails for a misleading reason. Also, the second text-width encode fails with a bare NullPointerException instead of the codec's error message. Both failures should say what actually went wrong.

The `bytes` helper builds `hex.length() / 2` bytes and parses each pair with `Integer.parseInt(..., 16)`. Its javadoc presents dropping an odd trailing digit as intended, but in these tests that only hides a typo in a packet literal. The bytes come out one short, and the test then fails on a size or content assertion that points at the codec rather than at the literal. A stray non-hex character fails too, but as a bare `NumberFormatException` that names neither the byte position nor the whole literal. For example, `bytes("0A1")` gives `{0x0A}` today, and `bytes("0G")` throws `For input string: "0G"` under radix 16. With the change, the first throws `odd number of hex digits (3): 0A1` and the second throws `bad hex pair "0G" at byte 0: 0G`, with the original exception kept as the cause.

I make the helper strict and leave the other option, padding the missing digit, alone. Any guess about what the author meant is worse than stopping. I use `IllegalArgumentException` because the problem is a bad argument, and JUnit reports it as a test error with the message intact. The javadoc changes to match.

In `encodesTextToItsFieldWidth`, the accented case already checks the result with `assertNotNull(codec.getErrorMessage(), accented)`. The 61-character case reads `.length` straight off the result of `String2Binary`. If encoding fails there, the test dies with a NullPointerException and the transformer's own diagnostic is lost. Storing the result and checking it the same way as the first case makes that failure report `getErrorMessage()`. The length check of 16 + 3 + 60 stays exactly as strict.

No check is loosened. The only literal passed to `bytes` today is the 29-byte response, which is 58 digits of valid hex, so it parses exactly as before. The expected-length assertions are untouched.

@@ -30,12 +30,21 @@
 	}
 
 	/**
-	 * Reads two hex digits per byte; an odd trailing digit is dropped.
+	 * Reads two hex digits per byte; an odd number of digits or a non-hex pair is a mistake in the
+	 * test and fails at once, naming the literal.
 	 */
 	private static byte[] bytes(String hex) {
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits (" + hex.length() + "): " + hex);
 		byte[] b = new byte[hex.length() / 2];
-		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		for (int i = 0; i < b.length; i++) {
+			String pair = hex.substring(2 * i, 2 * i + 2);
+			try {
+				b[i] = (byte) Integer.parseInt(pair, 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad hex pair \"" + pair + "\" at byte " + i + ": " + hex, e);
+			}
+		}
 		return b;
 	}
 
@@ -113,7 +122,9 @@
 		assertEquals(16 + 3 + 60, accented.length);
 		// The 61 plain characters, one byte each in UTF-8, are one too many and must be cut to the
 		// field's 60 bytes.
-		assertEquals(16 + 3 + 60, codec.String2Binary(head + "x".repeat(61) + tail, "SetOCPDisplay", false).length);
+		byte[] plain = codec.String2Binary(head + "x".repeat(61) + tail, "SetOCPDisplay", false);
+		assertNotNull(codec.getErrorMessage(), plain);
+		assertEquals(16 + 3 + 60, plain.length);
 	}
 
 	@Test
